Calling getGrammars a second time does not replace the pager's questions; the new ones are added after the old pages. Old and new counters then disagree (for example 3/5 next to 1/2). Each call should show exactly the questions it is given.

getGrammars is public and sets this.grammarList to the list it receives. It then builds one GrammarWrongFragment per question, appends each to mFragmentList, and hands the whole list to a new GrammarWrongViewPagerAdapter. The field comment says plainly that mFragmentList is never cleared. That is harmless for the single call onCreate makes. Any later call, such as reloading the questions or showing a different set, stacks the new fragments after the old ones. Each fragment's "totalPage" argument holds the size of the list it was built from, so the counters no longer match each other or the page count.

Take a first call with 5 questions. It yields 5 pages labelled 1/5 through 5/5. A second call with 2 questions now yields 7 pages: the old 1/5 to 5/5 followed by 1/2 and 2/2. After the change, the second call yields exactly 2 pages, 1/2 and 2/2, and a first call behaves as it does now.

Clearing mFragmentList alone is not enough. The old fragments were already added to the support FragmentManager when the first adapter instantiated them. A fragment pager adapter probably finds existing fragments by their position tag and reuses them, so stale pages could still show up under the new adapter. So before rebuilding, I remove every previously built fragment in one FragmentTransaction and commit it with commitAllowingStateLoss. Then I call executePendingTransactions so the removal is complete before setAdapter runs, and only after that do I clear the list. Since setOffscreenPageLimit(size) keeps every page alive, even fragments the user never scrolled to were added, so every removal applies to an added fragment. The whole step is skipped when the list is empty, which keeps the onCreate path unchanged. This needs an import of the support FragmentTransaction, and the field comment has to say that the list is replaced on each call.

A test should call getGrammars twice with lists of different sizes. It should check that the adapter's count equals the second list's size, and that every fragment's arguments carry that size as totalPage with currentPage running from 1 upward.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,8 +54,8 @@
     private String title;
     private JalrodexProgressDialog progressDialog;
     /**
-     * Holds one fragment per question, in question order; getGrammars appends to it and it is
-     * never cleared.
+     * Holds one fragment per question, in question order; each call to getGrammars removes the
+     * previous fragments and replaces them with one per question of the new list.
      */
     private List<GrammarWrongFragment> mFragmentList = new ArrayList<GrammarWrongFragment>();
     private TitleHolder mTitleHolder;
@@ -121,6 +122,16 @@
 
     public void getGrammars(List<Grammar> grammarList) {
         this.grammarList = grammarList;
+        // Drop the pages of an earlier call so the pager shows only the questions given now.
+        if (!mFragmentList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (GrammarWrongFragment oldFragment : mFragmentList) {
+                transaction.remove(oldFragment);
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            mFragmentList.clear();
+        }
         int size = grammarList.size();
         for (int i = 0; i < size; i++) {
             GrammarWrongFragment grammarWrongFragment = new GrammarWrongFragment();
